The ping test claims to choose its server at random, but there is only ever one candidate. When the VPN is not connected, the cloud config value for the ping host is treated as a single host name. Operators therefore cannot spread the test across several hosts. A value that lists more than one host is passed to ping whole and probably fails every probe. The config should accept a comma-separated list, and each run should ping one entry chosen at random. Existing single-host values must behave exactly as they do now.

Today the host choice lives in chooseServerByRandom. When VpnServiceManager reports state 7 and PrefHelper holds a non-empty virtual IP, it wraps that IP in a one-element array. Otherwise it wraps whatever CloudConfigReader returns for "speedtest_ping_host", with "cdn.example" as the default. After that comes scaffolding that does nothing useful: new Random().nextInt(1), which can only return 0, and a loop that runs once to copy server[0] into a new one-element array. subscribe then takes servers[0] and appends it to the ping command. So the method's name and shape promise a random pick, but nothing is ever picked.

The cost shows up when someone wants to spread the ping load or avoid depending on one host. Nowhere can a second host go. If an operator writes two hosts into the cloud value, say "a.example, b.example", the command becomes "/system/bin/ping -c 1 -W 1 -s 512 a.example, b.example". Ping then sees two host arguments, one with a trailing comma. That probably fails on every probe, so all ten latencies would come back as losses and the run would report total packet loss.

What I want is for the cloud value to be read as a comma-separated list. Blanks around each entry are trimmed, empty entries are skipped, and one entry is chosen with nextInt over the real number of candidates. The connected-VPN branch stays as it is. If the tunnel is up and a virtual IP is stored, that IP is pinged, because the test then measures the tunnel itself and a random public host would be the wrong target.

I could keep the String[] return type and fill the array with all candidates, but subscribe only ever uses one host per run. Returning the chosen String directly is clearer, and it removes the servers[0] indexing in subscribe. The method is private, so nothing else depends on its signature. I keep its name, because it finally describes what it does. The splitting goes into a small private helper that returns a List<String>, so the choice itself reads as "parse, then pick". That needs an import of java.util.ArrayList.

I also considered pinging every candidate in turn, or switching hosts when a probe is lost. Either would change what the ten probes mean. PingStats, built from the shared latencies list, would then mix hosts within one run, and the loss rate would no longer describe one path. One host per run, chosen at random, keeps each run's numbers about a single destination. Across many users the load still spreads over all listed hosts.

Some edge cases need care. A single-host value such as "cdn.example" splits into one entry. nextInt(1) returns 0, so the host is the same as today and so is the command. Surrounding whitespace, as in " cdn.example ", becomes "cdn.example". Today that would have put a double space into the command, which ping probably tolerates, so the effect is the same. Trailing commas produce no extra entries, because String.split drops trailing empty strings. Leading or doubled commas produce empty parts, which the helper filters out. Duplicate entries are kept on purpose, because listing a host twice is a simple way to give it twice the weight. If the value is null or empty, or holds only commas and spaces, the helper returns an empty list and the method falls back to the built-in default host. Today the command would end with no host name at all. That is the one case where behaviour changes, and it changes from a certain failure to a real measurement.

The default host literal and the separator become named constants beside the existing fields. The default is now needed in two places, as the CloudConfigReader fallback and as the fallback for an empty list, and it should not be written out twice. I use a plain "," as the separator. split treats its argument as a regex, and a comma has no special meaning there.

The comment on the virtual-IP branch needs adjusting so that it mentions the random choice among cloud config hosts. The comment explaining nextInt(1) and the single loop pass has to go, because that code goes. The class header says one host is pinged up to ten times, and that stays true. I add a sentence saying that, outside a connected VPN, the host is drawn at random from the comma-separated cloud config list.

The probe loop, the done flag check, the shared latencies list and the summary are left alone. The summary still covers everything in the list, including earlier values, as the header says. The caller in SpeedTestPage builds the observable from a PingTester, a finished flag and a results list. It sees the same PingStats type and the same single onNext followed by onComplete, so it needs no change.

A test should pin the parsing down separately from the random pick. "a.example,b.example" should give two entries in order. " a.example , ,b.example," should give the same two. "," and "" should give none, which makes the choice fall back to the default host. A single host should give itself. With a fixed cloud value of two hosts, repeated choices should only ever return one of those two, never a string containing a comma. With the VPN state at 7 and a stored virtual IP, the virtual IP should win no matter what the config holds.

To compare with concrete values: with the cloud value "cdn.example" and no VPN, today's command ends in "cdn.example", and it still does. With "a.example, b.example", today's command carries both names and probably loses all ten probes. After the change, each run pings either "a.example" or "b.example" with even odds, and its stats describe that one host.

@@ -2,7 +2,8 @@
  * Pings one host up to ten times, one probe at a time with a 500 ms pause, appending each latency
  * to a shared list, then emits a PingStats summary and completes. The shared done flag ends the
  * loop early. The summary covers every value in the list, including any added before this
- * subscription.
+ * subscription. Outside a connected VPN the host is drawn at random from the comma-separated
+ * list in cloud config, so several hosts can share the load.
  */
 package com.cmcm.freevpn.speedtest.measure;
 
@@ -17,6 +18,7 @@
 import com.cmcm.freevpn.vpnstate.VpnStateDispatcher;
 import com.taltezo.essential.cloud.CloudConfigReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -39,8 +41,8 @@
         // appended.
         final String command = String.format(Locale.ENGLISH, "/system/bin/ping -c 1 -W %d -s %d ",
                 1, 512);
-        final String[] servers = chooseServerByRandom();
-        String Command1 = command + servers[0];
+        final String host = chooseServerByRandom();
+        String Command1 = command + host;
         for (int i = 0; i < 10; i++) {
             // Checked before each probe, so setting done stops the run after the probe in
             // progress.
@@ -72,30 +74,43 @@
     }
 
     //随机选取服务器
-    private static String[] chooseServerByRandom() {
+    private static String chooseServerByRandom() {
         VpnStateDispatcher.getInstance();
         boolean isConnect = VpnServiceManager.getInstance().getState() == 7;
         String virtualIP = PrefHelper.getInstance().getVpnServerVirtualIp();
-        String[] server;
         if (isConnect && !TextUtils.isEmpty(virtualIP)) {
             // While the VPN manager reports state 7 and a virtual IP is stored, that IP is pinged;
-            // otherwise the host comes from cloud config, with a built-in default.
-            server = new String[] {virtualIP};
-        } else {
-            server = new String[] {CloudConfigReader.getString("cm_vpn", "speedtest_ping_host", "cdn.example")};
+            // otherwise one host is picked at random from the cloud config list.
+            return virtualIP;
         }
-        // With a single candidate, nextInt(1) returns 0 and the loop runs once, so the lone host
-        // is returned.
-        int index = new Random().nextInt(1);
-        String[] chosen = new String[1];
-        for (int i = 0; i <= 0; i++) {
-            if (index > 0) {
-                index = 0;
+        final List<String> candidates = parseHosts(
+                CloudConfigReader.getString("cm_vpn", "speedtest_ping_host", DEFAULT_PING_HOST));
+        if (candidates.isEmpty()) {
+            return DEFAULT_PING_HOST;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    // Splits a comma-separated host list, trimming each entry and skipping empty ones. Duplicates
+    // are kept, so listing a host twice doubles its chance of being picked.
+    private static List<String> parseHosts(String value) {
+        final List<String> hosts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return hosts;
+        }
+        for (final String part : value.split(HOST_SEPARATOR)) {
+            final String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
             }
-            chosen[0] = server[index];
         }
-        return chosen;
+        return hosts;
     }
+
+    // Used when cloud config has no usable host entry.
+    private static final String DEFAULT_PING_HOST = "cdn.example";
+    // Separates candidate hosts in the cloud config value.
+    private static final String HOST_SEPARATOR = ",";
 
     final AtomicBoolean done;
     private final List latencies;
